When the audiovisual home data cannot be used, subscribers get a bare null and nothing records why. A failed request, a missing body, missing data and a refused reply all look the same. The recommendation list is equally quiet: videos the user marked as uninterested disappear without a trace, so a fully filtered page looks like an empty one, and a reply without data passes unremarked. Please make these cases visible in the device log, with enough detail to tell them apart. What subscribers receive must stay exactly as it is today.

Two methods here do more than hand a parsed reply on, and both make decisions that leave no trace. In the home stream, the combining function returns the wrapper from inside a branch, and anything that falls past that branch becomes a plain null. In the recommendation stream, items matching the uninterested history are removed from the list, and the same response goes back whether or not anything was removed. These are the places where information is lost, so they are where diagnostics pay off.

The null is the worse of the two. A subscriber holding it cannot tell a transport failure from a server that answered with success set to false, because the response object that knows the difference is not passed along. The only spot where the cause is still at hand is right before the null is returned. Logging in each subscriber would come too late, and turning the null into an error would change what they get, which is not wanted.

I therefore want one small private helper that names the first missing part of a reply: no response, no body, no data, or otherwise the value of success. For a missing body it adds the HTTP code and the exception carried by the OkGo response, since a failed call probably arrives that way. It only reads, and it returns text for a log line, so it has no influence on the streams. Both methods can share it, because a wildcard parameter accepts either reply type.

Take a home reply with a body whose data is null and whose success is false. Today the function returns null and says nothing. With the change it still returns null, but first writes a warning ending in "no data, success=false". If the body itself is absent, the warning instead ends with the HTTP code and the exception, which points at the network or at parsing rather than at the server's answer.

For the recommendation filter, the comment beside the loop already explains that size is decreased with each removal. That makes the count cheap: I keep the starting size in a second variable and compare after the loop. With items [A, B, C] where only B matches, the caller gets A and C both today and afterwards; the new part is a debug line saying that 1 of 3 was dropped. If all three match, the caller gets an empty list as now, and the line says 3 of 3, which separates a filtered page from one the server sent empty. When nothing matches, there is no line, so ordinary paging stays quiet.

A recommendation reply without a response, body or data gets a warning through the same helper. I deliberately leave an empty list out of that, because reaching the end of the pages is normal and a warning there would be noise. The levels follow the same thought: unusable replies are warnings, while dropping videos the user asked not to see is expected behaviour and belongs at debug. I also leave the items' ids out of the message, as the counts are enough to explain a short or empty page.

I use the platform's Log class, which needs one import and a tag constant. The constant has a side effect on the documentation: the comment on newInstance argues from the class having no fields, and that stops being true once a static one exists. The conclusion still holds, since an instance keeps no state, so the comment should say that instead. Callers obtain the repository through newInstance() and chain requests from it, and neither that method nor any request signature changes.

A test should pin down that results are untouched: null for an unusable home reply, A and C for the filtering example, and the same response object back when data is missing. On the logging side, it is worth checking that a partly filtered page reports 1 of 3, and that neither an unfiltered page nor an empty list writes anything. Local unit tests probably need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.galnera.module.audiovisual.datarepo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.ad.component.core.bean.ADData;
@@ -55,12 +56,33 @@
 
 public class VisualDataRepo {
 
+    private static final String TAG = "VisualDataRepo";
+
     private VisualDataRepo() {
 
     }
 
     /**
-     * Each call returns a new instance; since the class has no fields, any instance behaves the
+     * Names the first missing part of a reply. The text is meant for log lines only and the reply
+     * is not changed.
+     */
+    private static String describeReply(Response<? extends HttpResponse<?>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        HttpResponse<?> body = response.body();
+        if (body == null) {
+            // A failed call carries its cause in the response, so it is reported along with the code.
+            return "no body, http code " + response.code() + ", exception " + response.getException();
+        }
+        if (body.data == null) {
+            return "no data, success=" + body.success;
+        }
+        return "success=" + body.success;
+    }
+
+    /**
+     * Each call returns a new instance; since it holds no state, any instance behaves the
      * same.
      */
     public static VisualDataRepo newInstance() {
@@ -91,6 +113,8 @@
                             wrapper.banner = adData.getBannerItemListWithAD();
                             return wrapper;
                         }
+                        // Subscribers only see null, so the cause is logged while it is still known.
+                        Log.w(TAG, "home reply unusable, emitting null: " + describeReply(visualIndex));
                         return null;
                     }
                 });
@@ -311,6 +335,7 @@
                             List<VideoHistory> videoHistoryListUnInterested = VideoHistoryHelper.getVideoHistoryListUnInterested();
                             if (ObjectUtils.isNotEmpty(videoHistoryListUnInterested)) {
                                 int size = dataList.size();
+                                int receivedCount = size;
                                 // size is decreased with each removal so the loop stops at the
                                 // shortened end. Example: with items [A, B, C] where B matches, at
                                 // i=1 B is removed and size drops to 2. i goes back to 0 and then
@@ -338,7 +363,17 @@
                                         }
                                     }
                                 }
+                                // Tells a page emptied by this filter from one the server sent empty.
+                                if (size < receivedCount) {
+                                    Log.d(TAG, "recommendation list: dropped " + (receivedCount - size)
+                                            + " of " + receivedCount + " videos marked uninterested");
+                                }
                             }
+                        } else if (response == null
+                                || response.body() == null
+                                || response.body().data == null) {
+                            // An empty list is a normal reply and is not logged.
+                            Log.w(TAG, "recommendation reply without data: " + describeReply(response));
                         }
                         // The response is returned even when nothing was removed or the body was
                         // missing, so the caller still sees failed or empty replies.
